The offline game panel test follows the play and stop buttons through a single stop only. Once the second game has begun it looks at the phase and the started flag, but never at the panel again, so a stop button that fails to return for that game would go unnoticed. Nothing checks either what the two buttons offer at a table where no game has been played yet. Please cover both: a fresh table should offer Play and no Stop, and a game started after a stop should be stoppable from the panel exactly like the first. Every present check has to stay.

The stop test starts a game, opens the panel, waits for the stop button together with a play button reading Resume, and clicks stop. It then waits for the phase to be FINISHED with the started flag cleared, and for Play without Stop. After that it clicks play, and its last wait asks only that the phase is no longer FINISHED and that the started flag is set. That proves a new game exists, but it says nothing about what the panel offers the player during it.

The gap matters because the second game is where leftover button state would show. Hiding the stop button after a stop is one transition and bringing it back for the next game is another, and only the first is pinned today. Suppose the stop button stays hidden after the restart while the phase moves on and the flag is true. The last wait is satisfied and the test passes, although the player can no longer end the game from the panel.

The other end of the cycle is open too. By the header comment, one test is about seat buttons and the other begins from a started game, so neither pins the two buttons before any game. A panel that greets a new player with Resume, or with a stop button that has nothing to stop, would pass. I want a short case of its own for this, because a failure there should not be mixed up with one in the stop sequence.

For the second game I want the very same sequence as for the first, so I move it into one private method, stopFromPanel, and call it twice. Copying the waits to the end of the test would work as well, but the two copies could drift apart, and the point of the case is that both games behave alike. The wait descriptions stay as they are. They are then the same for both rounds, but the line of the call in the stack trace tells which round failed, so I do not pass a round name along.

The label and the stop button's visibility are always asked for together, with only the expected values changing, so a small predicate called offers takes both. With "Resume" and true it describes a running game, with "Play" and false an idle table. For a hidden stop button in the second game, isShown() gives false, which does not equal the expected true, so offers("Resume", true) is false and the "Stop and Resume" wait cannot be met. For a fresh table whose play button reads Resume, offers("Play", false) is false because the label differs, and the new case fails as it should.

One trap lies in the idle form. On Android isShown() is also false when any parent of the view is hidden, so an absent stop button alone would be satisfied by a panel that is not on screen at all. The present test guards against this by asserting that the play button is shown once the stop has gone through. I keep that assertion inside the shared method, so it now applies to both rounds, and I repeat it in the fresh table case, where the wait has the same weakness.

The present code holds on to one play button for the whole test. With the panel opened a second time, that reference could belong to an older view, depending on whether the panel is rebuilt. I therefore look the button up through the harness on each evaluation, just as the present waits already do for the stop button. The settle and open calls go at the start of the shared method, since the first round makes them in that order right after starting its game, and clicking play probably closes the panel in the same way. It still has to be checked that opening is harmless if the panel should remain open.

In the stop test, the wait for a new game stays before the second round. Without it, the second round could begin while the phase is still FINISHED from the first stop, and a failure would then point at the buttons instead of at the restart. The second round ends with the same phase, flag and button checks as the first, so it also shows that stopping works after a restart and not merely that the button is visible.

No check is lost: both stop waits, the visibility assertion and the wait for the new game all remain. The header comment speaks of one other test that stops a game and plays a new one, which will no longer be the full story, so I reword it to cover the fresh table and the second stop. The class comment names only the stop button beside the title and the seats, and I add the play button there. The fresh table case expects Play to be the label before the first game as it is after a stop; that is what the idle state suggests, and a first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens the game panel of an offline table through TableHarness. One test clicks seat buttons and
- * waits for localSeat and the button labels to follow. The other stops a started game and plays a
- * new one, watching the play and stop buttons, the game phase and the table's started flag.
+ * waits for localSeat and the button labels to follow. Another looks at the play and stop buttons
+ * of a fresh table. The last stops a started game, plays a new one and stops that as well, watching
+ * the play and stop buttons, the game phase and the table's started flag.
  * leaveLast runs after each test.
  */
 package com.elvetra.cardgame.panels;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The game panel offline: its title, the seat buttons and the stop button.
+ * The game panel offline: its title, the seat buttons and the play and stop buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -48,6 +49,32 @@
 		return name.equals(h.seatButton(index).getText().toString());
 	}
 
+	/**
+	 * True when the play button reads exactly as given and the stop button is shown or not, as asked.
+	 * The views are looked up each time, as the panel may have been opened anew.
+	 */
+	private boolean offers(String playLabel, boolean stopShown) {
+		Button play = (Button) h.view(ViewIds.play_button);
+		return playLabel.equals(play.getText().toString()) && h.view(ViewIds.stop_button).isShown() == stopShown;
+	}
+
+	/**
+	 * Opens the panel during a running game, stops the game there and waits until the panel offers
+	 * to play again.
+	 */
+	private void stopFromPanel() {
+		h.settle();
+		h.open(PanelType.GAME_PANEL);
+		// While a game runs, the play button reads Resume and the stop button is shown.
+		h.until("Stop and Resume", () -> offers("Resume", true));
+		h.click(ViewIds.stop_button);
+		h.until("the game stopped", () -> h.game().getModel().getState().phase == GamePhase.FINISHED
+				&& !h.table.getState().started);
+		h.until("Play and no Stop", () -> offers("Play", false));
+		// A hidden panel would hide the stop button too, so the play button has to be on screen.
+		assertTrue(h.view(ViewIds.play_button).isShown());
+	}
+
 	@Test
 	public void seatButtonsSitStandUpAndSwitchSeats() {
 		h.click(ViewIds.menu_btn_game);
@@ -67,20 +94,20 @@
 	}
 
 	@Test
+	public void freshTableOffersPlayAndNoStop() {
+		h.click(ViewIds.menu_btn_game);
+		h.until("Play and no Stop before any game", () -> offers("Play", false));
+		assertTrue(h.view(ViewIds.play_button).isShown());
+	}
+
+	@Test
 	public void stopEndsTheGameAndPlayStartsANewOne() {
 		h.startGame();
-		h.settle();
-		h.open(PanelType.GAME_PANEL);
-		Button play = (Button) h.view(ViewIds.play_button);
-		// While a game runs, the play button reads Resume and the stop button is shown.
-		h.until("Stop and Resume", () -> h.view(ViewIds.stop_button).isShown() && "Resume".equals(play.getText().toString()));
-		h.click(ViewIds.stop_button);
-		h.until("the game stopped", () -> h.game().getModel().getState().phase == GamePhase.FINISHED
-				&& !h.table.getState().started);
-		h.until("Play and no Stop", () -> "Play".equals(play.getText().toString()) && !h.view(ViewIds.stop_button).isShown());
-		assertTrue(play.isShown());
+		stopFromPanel();
 		h.click(ViewIds.play_button);
 		h.until("a new game", () -> h.game().getModel().getState().phase != GamePhase.FINISHED
 				&& h.table.getState().started);
+		// The new game brings Resume and Stop back and can be stopped like the first.
+		stopFromPanel();
 	}
 }
